On the device detail page, Apply and OK ignore whether the save worked. OK always goes back to the device list, and Apply on a new device does too. When the appliance command fails, the user lands on another view and the values they typed are gone. If the command cannot be run at all, its exception escapes the action instead of appearing as a message. A failed save should behave like a failed validation: keep the user on the form they came from, with the error shown. Only a successful save should move on.

Today execute handles Apply and OK in two separate branches that nearly repeat each other. Both call validateFormInfo. On a validation failure both choose "DataPower.device.new.config.view" for a new device and "apply" for an existing one. So far they behave alike. After that they call saveDeviceInformation and assign its result to hasErrors, but nothing ever reads that result. The Apply branch picks "DataPower.device.content.main" or "apply" only from isNewDevice. The OK branch returns "DataPower.device.content.main" without any condition. Its own comment says it returns there "whatever the save reports".

That is the gap. saveDeviceInformation clearly tries to report failure: it sets a "DataPower.message.generic" error and returns true when the command result carries an exception. The caller throws that signal away. The error message is stored on the request, but the user is already on a different view, and the form they filled in has been left behind. The method is also declared to throw DataPowerCommandException, and neither branch catches it. A command that cannot be run at all therefore goes out of execute as an exception instead of becoming a message on the form.

What I want is for a save to be judged by one rule, whichever button was pressed. A validation failure or a save failure returns to the form the user came from: the new-device view for a device without a refId, and the detail page ("apply") for an existing one. Only a successful save moves on. OK goes to the main view. Apply goes to the main view for a new device, because that device has no detail page yet, and stays on "apply" for an existing device. This keeps every success path exactly as it is now and changes only the failure paths, which are where the current behaviour is wrong.

Because the two branches differ only in where a success goes, I am folding them into one private method. It takes the mapping, the request, the cached and submitted forms, and a boolean saying whether a success should leave the page. Apply passes false and OK passes true. The "return to the form" choice, new-device view or "apply", is already written out twice inline, and I need it for save failures too. I am giving it its own small helper so that a validation failure and a save failure cannot drift apart. execute keeps its log line for each button and its logger.exiting call. It now makes that exiting call on the validation-failure paths as well, which it skipped before.

I could patch each branch in place instead, adding an "if (hasErrors)" after each save. That would copy the new-device/existing choice into two more spots, giving four copies of the same decision with slightly different indentation. The existing branches already have awkward mixed indentation. A single method is smaller and easier to test than four copies.

I compute newDevice once, before validation and the save, and use it for every decision in the method. The validation-failure path gets the same value it got before. For a save failure the question is "which form was the user on", and that is answered by the state before the save. Reading it once also makes the intent clear when the method is read on its own.

To catch DataPowerCommandException I wrap only the saveDeviceInformation call. The handler logs at FINEST with the exception, the same way the Launch path logs command exceptions. It clears the message list and sets "DataPower.message.generic" with the exception's message, which is the same message the save itself uses for a command that reports an exception. It then treats the outcome as a failed save. Clearing first means that any info messages gathered before the exception do not show up next to an error about the same save. validateFormInfo has already cleared the list, and it has found nothing, because the save only runs when validation passes. The clear therefore only matters for messages the save added itself. execute still declares "throws Exception" because of other calls, so that declaration stays. The signature of saveDeviceInformation also stays. Its throws clause is now handled by its only caller in this class.

An edge case is an edit where nothing changed. saveDeviceInformation then builds an empty map, runs no command, sets no message and returns false. That counts as a success. OK still goes to the main view and Apply stays on the detail page, as today. I am saying this in the comment next to the applianceId check, because that check is now what makes a no-op edit count as a successful save.

Here is an example. A user edits an existing device, changes the hostname, and presses OK, and dpSetAppliance comes back with an exception. Today the save sets the generic error and returns true, OK ignores that, and the user is sent to "DataPower.device.content.main". With the new code the method sees hasErrors true and returns getFormForward(mapping, false), which is "apply". The user stays on the detail page, the error is shown, and the new hostname is still in the form.

A second example: a user fills in a new device named "dev1" and presses Apply, and dpAddAppliance reports an exception. Today isNewDevice is true, so the forward is "DataPower.device.content.main" even though nothing was added. With the new code, newDevice is true and the save returned true, so the forward is "DataPower.device.new.config.view". The user can correct the values and try again. If the same add succeeds, both the old and the new code go to the main view.

For a successful Apply on an existing device, the result is "apply" both before and after. For a successful OK on either kind of device, it is the main view both before and after. Cancel and Launch are untouched. So only the failure outcomes change, and the task asks for exactly that difference.

I am also updating the comments that describe the old behaviour. The isNewDevice comment should say that the refId check also decides where a failed save lands. The saveDeviceInformation javadoc should state what its boolean result means to the caller. The two places where it sets hasErrors to true should note that the caller keeps the form open on that value. The comment that OK leaves "whatever the save reports" disappears along with the branch that held it.

A test should use a mocked ActionMapping and pin down six cases. OK with a failing edit command returns "apply". OK with a failing add returns the new-config view. Apply with a failing add returns the new-config view. OK with a successful save returns the main view. Apply with a successful edit returns "apply". An unchanged edit is treated as a success. One more case should have the command execution throw DataPowerCommandException. It should assert that execute returns the form forward rather than throwing, and that the request's error attribute holds the generic message.

@@ -59,7 +59,8 @@
         
         String refId;
         // A null or empty refId marks a device that has not been added yet. This decides both the
-        // save path and which view is forwarded to.
+        // save path and which view is forwarded to, after a failed validation or save as well as
+        // after a successful one.
         if((refId=detailForm.getRefId())== null || detailForm.getRefId().length()==0)
             return true;
         return false;
@@ -132,44 +133,23 @@
 		if (action.equals("Apply")){
 			
 			logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "APPLYing changes...");
-			boolean hasErrors = validateFormInfo(request, detailForm);
-
-			// On validation errors a new device goes back to the new-device view, and an existing
-			// device stays on its detail page.
-			if (hasErrors) {
-            if(isNewDevice(detailForm))
-                return mapping.findForward("DataPower.device.new.config.view");
-            else
-				return mapping.findForward("apply");
-			}
-
-			// An Apply on a new device leaves the page for the main view, because there is no
-			// detail page yet. An Apply on an existing device stays on its detail page.
-			hasErrors = saveDeviceInformation(request, oldDeviceDetail, detailForm);
+
+			// A successful Apply on a new device leaves the page for the main view, because there
+			// is no detail page yet. A successful Apply on an existing device stays on its detail
+			// page. A failed validation or save keeps the user on the form.
+			ActionForward forward = submitDevice(mapping, request, oldDeviceDetail, detailForm, false);
 			logger.exiting(CLASS_NAME, METHOD_NAME);
-			if(isNewDevice(detailForm))
-                return mapping.findForward("DataPower.device.content.main");
-            else
-                return mapping.findForward("apply");
+			return forward;
 
 		}else if(action.equals("OK")){
 		
 			logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "OKing changes...");
 
-			boolean hasErrors = validateFormInfo(request, detailForm);
-
-			if (hasErrors) {
-			if(isNewDevice(detailForm))
-                return mapping.findForward("DataPower.device.new.config.view");
-            else
-			return mapping.findForward("apply");
-		}
-
-			// OK always returns to the main view after the save, whatever the save reports.
-			hasErrors = saveDeviceInformation(request, oldDeviceDetail, detailForm);
-
+			// A successful OK returns to the main view. A failed validation or save keeps the
+			// form open so the messages can be read and the values corrected.
+			ActionForward forward = submitDevice(mapping, request, oldDeviceDetail, detailForm, true);
 			logger.exiting(CLASS_NAME, METHOD_NAME);
-			 return mapping.findForward("DataPower.device.content.main");
+			return forward;
 
 			
 		}else if(action.equals("Cancel")){
@@ -222,6 +202,65 @@
 		return mapping.findForward("success");
 	}
 
+
+	/**
+	 * Validates and saves the submitted device, then chooses the view to show.
+	 * A failed validation or a failed save returns to the form the user came from: the
+	 * new-device view for a device that has not been added yet, its detail page otherwise.
+	 * Only a successful save moves on, to the main view when leaveOnSuccess is set or the
+	 * device is new, and back to the detail page otherwise.
+	 */
+	private ActionForward submitDevice(ActionMapping mapping,
+									   HttpServletRequest request,
+									   DeviceDetailForm oldDeviceDetail,
+									   DeviceDetailForm detailForm,
+									   boolean leaveOnSuccess)
+	{
+		final String METHOD_NAME = "submitDevice(ActionMapping, HttpServletRequest, DeviceDetailForm, DeviceDetailForm, boolean)";
+
+		// Decided once, before the save, so a failed validation and a failed save lead to the
+		// same view.
+		boolean newDevice = isNewDevice(detailForm);
+
+		if (validateFormInfo(request, detailForm)) {
+			logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Validation failed, returning to the form");
+			return getFormForward(mapping, newDevice);
+		}
+
+		boolean hasErrors;
+		try {
+			hasErrors = saveDeviceInformation(request, oldDeviceDetail, detailForm);
+		}
+		catch (DataPowerCommandException dpce) {
+			// A command that could not be run at all is reported like a command that failed,
+			// instead of escaping from the action.
+			logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, dpce.getMessage(), dpce);
+			getMessages().clear();
+			setErrorMessage(request, "DataPower.message.generic", new String[] { dpce.getMessage() });
+			hasErrors = true;
+		}
+
+		if (hasErrors) {
+			logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Save failed, returning to the form");
+			return getFormForward(mapping, newDevice);
+		}
+
+		if (leaveOnSuccess || newDevice) {
+			return mapping.findForward("DataPower.device.content.main");
+		}
+		return mapping.findForward("apply");
+	}
+
+	/**
+	 * Returns the forward that shows the device form again: the new-device view for a device
+	 * that has not been added yet, the device's detail page otherwise.
+	 */
+	private ActionForward getFormForward(ActionMapping mapping, boolean newDevice) {
+		if (newDevice) {
+			return mapping.findForward("DataPower.device.new.config.view");
+		}
+		return mapping.findForward("apply");
+	}
 
 	/**
 	 * Validates the form fields and records an error message for each invalid one.
@@ -314,6 +353,9 @@
 
 	/**
 	 * Saves the DataPower device information to WebSphere.
+	 *
+	 * @return true when the command reported an exception. The caller then keeps the user on
+	 *         the form. An edit that changes nothing runs no command and returns false.
 	 */
 	private boolean saveDeviceInformation(HttpServletRequest request,
 								   DeviceDetailForm oldDeviceDetail,
@@ -362,7 +404,8 @@
 				map.put("hostname", detailForm.getHostname());
 			}
 			// The applianceId is added only after this check, so an unchanged form runs no command
-			// and sets no message. Adding it earlier would make the map never empty.
+			// and sets no message, and counts as a successful save. Adding it earlier would make
+			// the map never empty.
 			if (!map.isEmpty())
 			{
 				// The serial number tells the command which appliance to update. The other keys
@@ -385,6 +428,7 @@
 				if ((throwable = cmdResult.getException()) != null) {
 					logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, throwable.getMessage(), throwable);
 					setErrorMessage(request, "DataPower.message.generic", new String[] { throwable.getMessage() });
+					// The caller keeps the detail page open so the message is shown with the values.
 					hasErrors = true;
 				}
 				else {
@@ -433,6 +477,7 @@
 			if ((throwable = cmdResult.getException()) != null) {
 				logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, throwable.getMessage(), throwable);
 				setErrorMessage(request, "DataPower.message.generic", new String[] { throwable.getMessage() });
+				// The caller keeps the new-device view open so the values can be corrected.
 				hasErrors = true;
 			}
 			else {
